When saving a long, boolean or string value from the local debug settings fails, the exception only says "Check failed." It gives the same text whether no setting has the given key or the setting holds a different kind of value. The failure should name the key and the kind of value being saved, and make clear which case occurred. The exception type and successful saves must stay as they are.

Each of the three save methods looks up its entry with findItem(key) and then tests the result with instanceof. When the test fails, it throws an IllegalStateException whose whole text is "Check failed." The comment in findItem says that null is returned when no entry has the key, and null is never an instance of anything. A missing key therefore lands in the same branch as an entry of the wrong type. Those are different mistakes: one is a stale or mistyped key, the other a call to the wrong save method. The key is in scope at the throw, yet it is dropped.

Take saveLongSetting with key "cache_ttl" and value 30, where no entry has that key. Today the result is "Check failed."; with the change it reads "Cannot save long value: no local setting has the key 'cache_ttl'." Now take saveBooleanSetting with key "page_size" and true, where the entry is a LocalLongParameter. Today that is "Check failed." again; afterwards it reads "Cannot save boolean value: local setting 'page_size' is a LocalLongParameter."

I want one small private helper that builds the exception from the key, the looked-up entry and a word for the value kind. It returns the exception and does not throw it, so each method keeps its own visible throw and its instanceof test is untouched. Making findItem itself throw on a missing key would be another route, but it is public and its comment promises null, so other code may probably lean on that. Writing both messages out in every save method would triple the same branching and let the texts drift apart. I pass the kind as a plain word because saveStringSetting tests for LocalNumberConfigItem, and that name would mislead someone reading a message about a string.

The exception type stays IllegalStateException, so a caller that catches it is unaffected; only code comparing the exact text "Check failed." would notice, and I think that is unlikely. When the test passes, the write call and its return value are the same as now. Duplicate keys need a thought: the first match wins, so if a long entry and a boolean entry share a key and the long one comes first, a boolean save fails and the message names the type of that first entry, which is the useful fact there. I leave the value being saved out of the message, since the key and kind are enough to locate the fault and a string setting may hold something that should not end up in a log.

A test should call every save method once with an unknown key and once with the key of an entry of another kind. It should check that an IllegalStateException comes out, that its message contains the key, and that the two messages differ. It should also confirm that nothing is written in either case, and that a matching entry is still written with the given value.

@@ -145,7 +145,7 @@
     LocalConfigItem localItem;
     localItem = findItem(key);
     if (!(localItem instanceof LocalLongParameter)) {
-      throw new IllegalStateException("Check failed.");
+      throw saveFailure(key, localItem, "long");
     }
     write = ((LocalConfigRepository) storage).write(localItem, Long.valueOf(value), continuation);
     return write == CoroutineSingletons.COROUTINE_SUSPENDED ? write : Unit.INSTANCE;
@@ -157,7 +157,7 @@
     LocalConfigItem localItem;
     localItem = findItem(key);
     if (!(localItem instanceof LocalFlagConfigItem)) {
-      throw new IllegalStateException("Check failed.");
+      throw saveFailure(key, localItem, "boolean");
     }
     write = ((LocalConfigRepository) storage).write(localItem, Boolean.valueOf(value), continuation);
     return write == CoroutineSingletons.COROUTINE_SUSPENDED ? write : Unit.INSTANCE;
@@ -186,10 +186,22 @@
     LocalConfigItem localItem;
     localItem = findItem(key);
     if (!(localItem instanceof LocalNumberConfigItem)) {
-      throw new IllegalStateException("Check failed.");
+      throw saveFailure(key, localItem, "string");
     }
     write = ((LocalConfigRepository) storage).write(localItem, value, continuation);
     return write == CoroutineSingletons.COROUTINE_SUSPENDED ? write : Unit.INSTANCE;
+  }
+
+  // Builds the exception for a save that cannot go ahead. A null item means that no entry has the
+  // key; any other item is an entry that does not hold the kind of value being saved.
+  private static IllegalStateException saveFailure(String key, LocalConfigItem localItem, String valueKind) {
+    String prefix = "Cannot save " + valueKind + " value: ";
+    if (localItem == null) {
+      return new IllegalStateException(prefix + "no local setting has the key '" + key + "'.");
+    }
+    String actualType = localItem.getClass().getSimpleName();
+    return new IllegalStateException(
+        prefix + "local setting '" + key + "' is a " + actualType + ".");
   }
 
   public final LocalConfigItem findItem(String key) {
